The live view tests check leaving only in the plain case: back pressed twice, after which the device counts no watchers. Nothing checks leaving while something is still running. A user may back out while holding the talk button, with a doorbell's intercom switched on, mid-recording, or with the sound muted. The view must then stop the talk, keep the recorded file and give the phone its volume back. The hang-up button's exit is only checked for finishing, not for releasing the device. Cover these exits so that a regression in cleanup is caught.

Today the only test that looks at what happens to the device after the view closes is leavesOnTheSecondBackPress. It sends the same back key event twice, checks the press-again toast after the first, and after the second checks that the activity is finishing and that deviceState("7020", "watchers") is 0. The full-screen test ends with a tap on iv_hangup and checks only a.isFinishing(). In every other test the view is left open when the test ends, apart from the network-loss test and the first settings test, which check only that it finishes.

That leaves the cleanup paths that matter most to a user unexamined. The tests already prove that the view can be put into several states that touch the phone or the device outside the view. pushToTalk shows that holding iv_p_speak makes managerState("talking") true. doorbellSpeakButtonTogglesTheIntercom shows that on a contact of type 5 one tap latches the talk on. recordsTheVideoToAFile shows that a tap on iv_p_video creates a file under VIDEO_DIR + "/acc1/<id>". muteAndUnmute shows that iv_p_voice sets the system music stream to 0. If the user backs out in any of those states and the view's exit path forgets the matching cleanup, the phone stays silent, the manager keeps a talk channel open, or the recording is lost. No test would notice any of it.

What I want is a handful of cases that enter each of those states, leave, and check that the device and the phone are back to normal. The checks after leaving are the same each time, so I want them in one place rather than copied into each test.

I add two helpers next to click. The first, leaveByBack, presses back twice with the same ACTION_DOWN KEYCODE_BACK event that leavesOnTheSecondBackPress builds, then runs idle() so that queued main-thread work from the exit path has run. It does not look at the toast, because the existing back-press test already pins that down. The second, assertReleased, runs idle() and then asserts that deviceState(id, "watchers") is 0 and managerState("talking") is false. Those are exactly the two comparisons the file already makes, as assertEquals(0, deviceState(...)) and assertEquals(false, managerState("talking")). I declare it throws Exception, since the tests that use deviceState all declare that.

I could instead have added more assertions inline to leavesOnTheSecondBackPress, entering every state in one device and leaving once. That would make a single failure ambiguous: if the watcher count stays at 1 I would not know whether talking, recording or muting held it. Separate small cases, each on its own device id, say which exit is broken. They also follow the file's pattern of one device number per test; 7023 to 7026 are unused, and the file's highest id is 7022.

For talking I add one test beside pushToTalk's neighbours. It presses ACTION_DOWN on iv_p_speak, confirms managerState("talking") is true, and leaves without ever sending ACTION_UP. Then it asserts that the activity is finishing and that the device is released. Today nothing asserts this case. Afterwards "talking" must read false, even though the finger was never lifted. A second test does the same for a type 5 doorbell. It taps speak once so the intercom latches on, leaves, and expects the same release. This case differs from the held button because no touch-up event will ever come to stop it.

For recording, the test taps iv_p_video through the file's click helper, so the 500 ms guard on the record button is respected. It checks the recoder_start toast and then leaves. Afterwards the device folder for 7025 must still hold exactly one file, and the device must be released. I deliberately do not assert the recoder_stop toast here. The existing recording test shows it only after a second tap, and whether the exit path toasts is not something the code around these tests tells me. The file count is the part the user cares about.

For muting, the test sets STREAM_MUSIC to 5, as muteAndUnmute does, and taps iv_p_voice once. It confirms the volume reads 0 and then leaves. Afterwards the stream must read 5 again. Muting here writes the phone's own stream volume, not a per-view flag, so leaving muted would silence everything else on the phone. This is the most user-visible of the four regressions. The test then also checks assertReleased("7026").

Two existing exits get the shared check too. In the full-screen test, after iv_hangup and the a.isFinishing() assertion, I call assertReleased("7011"). So hanging up from landscape must drop the watcher count to 0, which today only the back key is held to. In leavesOnTheSecondBackPress I replace the bare watchers assertion with assertReleased("7020"). This keeps the 0-watchers check, because the helper makes that exact comparison, and adds the talking check on top. So no check is loosened. The comment there still reads true: the second press finishes the view and the count falls to 0.

I do not extend the settings test in the same way. Once the live view opens MainControlActivity with isMonitor set, the settings screen probably keeps its own hold on the device. A watcher count of 0 there is not clearly what should happen, so asserting it would encode a guess. The hotspot wait case never counted a watcher, so checking release there would prove nothing.

An example makes the new checks concrete. For device 7026 the stream starts at 5. After the mute tap it reads 0, the value muteAndUnmute already asserts. Under the present tests, a view that finished without restoring the stream would pass every test, and the phone would stay at 0. Under the new case, the assertion after leaveByBack expects 5 and fails on such a view. For device 7023 with the button held, the manager reports "talking" true before leaving. A view that forgot to stop the talk in its exit path would still report true. It passes today and fails the new assertReleased.

A few edge cases shape the helpers. leaveByBack calls idle() after the second key, and assertReleased calls idle() again before reading state. Work that the exit path posts to the main looper has then run before the checks. The hangup path in the full-screen test in particular may post its teardown. Both helpers use the same ordering as the rest of the file: act, idle, assert. leaveByBack is static because it only needs idle(), which the static click helper already calls. assertReleased stays an instance method because deviceState and managerState are used only from instance methods here.

Finally, the file's header comment lists the areas covered and ends with "remote pictures and leaving". I widen it to say that leaving is covered while talking, recording or muted. I rewrap that sentence so the following lines still read as they do. Nothing else in the file changes meaning. No existing helper, device id or assertion is removed, and the new tests use only helpers and Android calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the panorama live view under Robolectric, covering connecting, password prompts, network
  * loss, audio, talking, recording, screenshots, full screen, view modes, settings, locks, sensors,
- * lights, remote pictures and leaving. Each test stores a device, opens the view through
+ * lights, remote pictures and leaving, including leaving while talking, recording or muted. Each
+ * test stores a device, opens the view through
  * monitorIntent, then drives buttons, menu items, popups and dialogs. It checks texts, toasts,
  * files, Unity messages and device counters read back with deviceState. The helpers find menu
  * items by function type and read the latest popup from the Robolectric application shadow.
@@ -95,6 +96,27 @@
         idle();
     }
 
+    /**
+     * Presses back twice, as a user leaving the live view does; the first press only shows the
+     * press-again toast, which leavesOnTheSecondBackPress checks on its own.
+     */
+    private static void leaveByBack(PanoramaActivity a) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle();
+    }
+
+    /**
+     * Checks that a left view has handed the device back: the device counts no watcher and the
+     * manager no longer talks to it, however the view was left.
+     */
+    private void assertReleased(String deviceId) throws Exception {
+        idle();
+        assertEquals(0, deviceState(deviceId, "watchers"));
+        assertEquals(false, managerState("talking"));
+    }
+
     @Test
     public void opensAndConnectsWithTheStoredPassword() throws Exception {
         // True stores the password, so the view must connect with no prompt and hide the header.
@@ -199,6 +221,22 @@
     }
 
     @Test
+    public void leavingMutedRestoresTheVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        // Muting sets the phone's own music stream, so leaving muted must give the level back
+        // rather than leave the phone silent.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        PanoramaActivity a = start(storeDevice("7026", PANORAMA, true), 0);
+
+        a.findViewById(R.id.iv_p_voice).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        leaveByBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertReleased("7026");
+    }
+
+    @Test
     public void pushToTalk() throws Exception {
         PanoramaActivity a = start(storeDevice("7008", PANORAMA, true), 0);
         View speak = a.findViewById(R.id.iv_p_speak);
@@ -229,6 +267,34 @@
     }
 
     @Test
+    public void leavingWhileHoldingTheSpeakButtonStopsTheTalk() throws Exception {
+        PanoramaActivity a = start(storeDevice("7023", PANORAMA, true), 0);
+        View speak = a.findViewById(R.id.iv_p_speak);
+
+        // The button is still held when the user backs out, so no ACTION_UP ever arrives; the
+        // talk must still end with the view.
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(true, managerState("talking"));
+        leaveByBack(a);
+        assertTrue(a.isFinishing());
+        assertReleased("7023");
+    }
+
+    @Test
+    public void leavingWithTheIntercomOnStopsIt() throws Exception {
+        Contact doorbell = storeDevice("7024", PANORAMA, true);
+        // On a doorbell one tap latches the intercom on, so only the exit path can stop it.
+        doorbell.contactType = 5;
+        PanoramaActivity a = start(doorbell, 0);
+
+        a.findViewById(R.id.iv_p_speak).performClick();
+        assertEquals(true, managerState("talking"));
+        leaveByBack(a);
+        assertTrue(a.isFinishing());
+        assertReleased("7024");
+    }
+
+    @Test
     public void recordsTheVideoToAFile() throws Exception {
         PanoramaActivity a = start(storeDevice("7009", PANORAMA, true), 0);
 
@@ -240,6 +306,22 @@
         assertEquals(1, files.length);
         click(a.findViewById(R.id.iv_p_video));
         assertTrue(toast().startsWith(app.getString(R.string.recoder_stop)));
+    }
+
+    @Test
+    public void leavingWhileRecordingKeepsTheFile() throws Exception {
+        PanoramaActivity a = start(storeDevice("7025", PANORAMA, true), 0);
+
+        // Recording is started and never stopped with a second tap; leaving must still keep the
+        // one file in this device's folder and hand the device back.
+        click(a.findViewById(R.id.iv_p_video));
+        assertEquals(app.getString(R.string.recoder_start), toast());
+        leaveByBack(a);
+        assertTrue(a.isFinishing());
+        File[] files = new File(AppConstants.StoragePaths.VIDEO_DIR + "/acc1/7025").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertReleased("7025");
     }
 
     @Test
@@ -294,6 +376,8 @@
         assertFalse(texts(a).contains("1 watching"));
         a.findViewById(R.id.iv_hangup).performClick();
         assertTrue(a.isFinishing());
+        // Hanging up from landscape must hand the device back just as the back key does.
+        assertReleased("7011");
     }
 
     @Test
@@ -459,6 +543,6 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
-        assertEquals(0, deviceState("7020", "watchers"));
+        assertReleased("7020");
     }
 }
